Native code asks Java for the music state, but the value can never change: it is fixed at 2 and nothing can update it. The app needs a way to change what native code is told, for example when the player toggles sound on the Java side.

Today the state lives in the private static field musicState, initialised to 2 and never reassigned. Its comment says so outright. getMusicState simply returns it, so native code always reads 2, whatever the player has chosen. The gap is a missing write path, not a wrong read.

I could add the state as another argument to init. That would put a third overload next to the two existing ones. It would also only capture the value once at startup, while sound is something the player toggles mid-game. A plain public static setter matches the rest of this bridge, which is all static entry points, and it leaves init and its callers untouched. I will not validate the value. The meaning of each number belongs to the native side, and sendEvent already forwards ints unchecked in the same spirit. The setter reads neither mStaticContext nor mEventHandler, so unlike exitGame it is safe to call before init.

Native callbacks probably arrive on the game's own thread, while the setter will be called from the app's UI thread. So I will mark the field volatile, which makes a write visible to the next read without adding locking. The field comment has to be rewritten, because "never reassigned" and "always returns 2" stop being true.

For example, with no setter call, getMusicState returns 2 before and after the change, so the existing assertion of 2 still holds. After setMusicState(0), the present code cannot express that at all, and the new code makes getMusicState return 0. A test should pin down three things: the default of 2, that a set value comes back from getMusicState, and that setting 2 again restores the default. The last matters because this is static state shared across tests in the same JVM.

@@ -27,9 +27,11 @@
 	private static long exitTime = 0;
 	private static String mDeviceId;
 	/**
-	 * Private and never reassigned in this class, so getMusicState always returns 2.
-	 */
-	private static int musicState = 2;
+	 * Music state reported to native code through getMusicState. Starts at 2 and changes only
+	 * through setMusicState; volatile because the app thread may write it while native code reads
+	 * it from its own thread.
+	 */
+	private static volatile int musicState = 2;
 	public static boolean isPayHintClear = true;
     /**
      * Same as the three-argument form, with the device id "0".
@@ -45,6 +47,14 @@
     }
     public static int getMusicState(){
     	return musicState;
+    }
+
+    /**
+     * Sets the value that getMusicState reports to native code, for example after the player
+     * toggles sound on the Java side. The value is stored unchecked, and init is not required.
+     */
+    public static void setMusicState(int state){
+    	musicState = state;
     }
     
     public static void startAdvert(){}
